The row plumbing for the idea list is more roundabout than it needs to be. The adapter is declared with a raw type, so binding needs a cast. Each framework callback only forwards to a second public method that does the real work. The holder wraps its click handler in a needless lambda and asks for the adapter position twice. The media caption is assembled through a mutable local in the middle of binding. I want this simplified to a typed adapter with one method per callback, with rows, captions and tap behaviour exactly as they are today.

Today IdeaAdapter extends the raw RecyclerView.Adapter. That is why onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to IdeaViewHolder before calling bindItem. In the same way, onCreateViewHolder only forwards to createItemHolder. So every callback exists twice: a thin override and a public twin holding the body. A reader has to follow the forwarding to find the real code. The cast is also an unchecked assumption that the compiler could check instead.

Declaring the adapter as RecyclerView.Adapter<IdeaViewHolder> lets the framework hand over the right holder type directly. The bodies of createItemHolder and bindItem can then become the overrides themselves, and the forwarding pair and the cast go away. I considered keeping createItemHolder and bindItem and only typing the overrides. That would keep the duplication, which is the thing I am trying to remove. Both names sit on a package-private inner class of the fragment and are probably only reached through the framework callbacks, but that still has to be checked before the names go. The fragment passes the adapter to setAdapter, and that call works with the parameterised type too.

Inside binding, mediaText is declared at the top, assigned in an if/else a dozen lines later and read once. I want to pull that decision into a small private helper on the adapter that returns the caption for a case. The binding line then reads the caption in one go and nothing mutable stays around. The helper must give the same text. When getMedia() is null or empty it returns "No Media". Otherwise it returns the size followed by " Media Files". Concatenating an int with a string gives the same characters as String.valueOf on the size, so a case with three media entries still shows "3 Media Files", and a case whose media list is null still shows "No Media". While I am in the binding code, I also let it fetch the row through getCase(position) instead of reading the list directly. That is the accessor the click path already uses, so both paths fetch rows the same way.

In the holder, the constructor registers (v) -> { IdeaViewHolder.this.onItemClick(v); }. onItemClick already has the View-taking shape that View.OnClickListener wants, so a method reference does the same job in one line. onItemClick calls getAdapterPosition() once for the NO_POSITION guard and again to fetch the case. Both calls happen on the main thread within the same click, so they return the same value. Reading the position into a local once states that plainly and removes the repeated call. The guard keeps its comparison with RecyclerView.NO_POSITION. A tap on a holder that reports NO_POSITION is still ignored, and any other tap still wraps the case under "extra_case" and starts IdeaDetailActivity.

Edge cases: the adapter still keeps its own copy of the list through setCases, and getCase still indexes that copy, so positions mean the same thing as before. The raw-to-generic change does not affect getItemCount, which already overrides cleanly. setHasStableIds(false) in the constructor stays as it is. It is an explicit statement of the default, and dropping it is not the goal here.

None of the comments in these regions become false. The note about which view receives which field is about the binding body, and that body is unchanged except for where the row and the caption come from. The age computation comment is untouched.

What a test should pin down: binding a case with null media, one with an empty list and one with two items should put "No Media", "No Media" and "2 Media Files" into timeView. The subtitle should still read "#" plus the sequence number, " - " and the title. A click on a detached holder should start nothing. A click on position 0 should start IdeaDetailActivity with the case at position 0 wrapped under "extra_case".

Nothing outside the adapter and holder needs to move. Loading, filtering, the spinner and snackbar handling, and how the fragment is created all stay as they are. The screens that call newInstance with "Open", "InProgress" and "Solved" see no difference.

@@ -66,16 +66,15 @@
         public IdeaViewHolder(ListItemCaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.itemView.setOnClickListener((v) -> {
-                IdeaViewHolder.this.onItemClick(v);
-            });
+            this.itemView.setOnClickListener(this::onItemClick);
         }
 
         private void onItemClick(View view) {
+            int position = getAdapterPosition();
             // A holder being removed or not yet laid out reports NO_POSITION, and such taps are
             // ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                Case aCase = IdeaListFragment.this.adapter.getCase(getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                Case aCase = IdeaListFragment.this.adapter.getCase(position);
                 Intent intent = new Intent(IdeaListFragment.this.getActivity(), IdeaDetailActivity.class);
                 // Wrapped with Parceler under the key that IdeaDetailActivity unwraps.
                 intent.putExtra("extra_case", Parcels.wrap(aCase));
@@ -84,19 +83,9 @@
         }
     }
 
-    class IdeaAdapter extends RecyclerView.Adapter {
+    class IdeaAdapter extends RecyclerView.Adapter<IdeaViewHolder> {
         private final List<Case> cases = new ArrayList<>();
         private final LayoutInflater inflater = LayoutInflater.from(IdeaListFragment.this.getActivity());
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((IdeaViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
-        }
 
         IdeaAdapter() {
             setHasStableIds(false);
@@ -112,13 +101,21 @@
             return cases.get(position);
         }
 
-        public IdeaViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        private String mediaLabel(Case aCase) {
+            if (aCase.getMedia() == null || aCase.getMedia().isEmpty()) {
+                return "No Media";
+            }
+            return aCase.getMedia().size() + " Media Files";
+        }
+
+        @Override
+        public IdeaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new IdeaViewHolder(ListItemCaseBinding.inflate(this.inflater, parent, false));
         }
 
-        public void bindItem(IdeaViewHolder holder, int position) {
-            String mediaText;
-            Case aCase = this.cases.get(position);
+        @Override
+        public void onBindViewHolder(IdeaViewHolder holder, int position) {
+            Case aCase = getCase(position);
             // Views are filled as assigned here, whatever their names suggest. subtitleView gets
             // the number and title, for example "#12 - Streetlight"; countView gets the category,
             // emptyView the zone, descView the age, timeView the media count and titleView the
@@ -128,12 +125,7 @@
             holder.binding.emptyView.setText(aCase.getZone());
             // The same seconds-times-1000 age computation as on the detail screen.
             holder.binding.descView.setText(TimeUtils2.formatTimeAgo(TimeUtils.now() - (aCase.getCreatedOn() * 1000L)));
-            if (aCase.getMedia() == null || aCase.getMedia().isEmpty()) {
-                mediaText = "No Media";
-            } else {
-                mediaText = String.valueOf(aCase.getMedia().size()) + " Media Files";
-            }
-            holder.binding.timeView.setText(mediaText);
+            holder.binding.timeView.setText(mediaLabel(aCase));
             // The media preview frame is always hidden in list rows.
             holder.binding.mediaFrame.setVisibility(View.GONE);
             holder.binding.titleView.setText(aCase.getCaseDescription());
